The Notam database can only add notams one by one and never forgets any. When a station's notams are downloaded again, each text goes through the duplicate check. Notams that are no longer published stay stored for good. Clearing them first with the code-based delete is not atomic, and because it matches with LIKE, a code containing % or _ also hits other stations. A station needs a one-step refresh that runs all-or-nothing: keep still-published notams, drop obsolete ones, add new ones, and leave dated notams alone. A batch insert that stores a whole list in one step is wanted as well.

Today the class offers two insert overloads that each write a single row, optionally after `NotamAlreadyStored` has checked the text with `like ?`. The download screen probably calls the four-argument insert once per received text with the duplicate check on, and counts a notam as saved when the result is greater than zero. The duplicate check only stops the same text from being stored twice. Nothing ever compares what is stored for a station with what is currently published, so a notam that has been withdrawn stays in the table until someone deletes it by hand.

The existing deletes do not close that gap. `delete(String)` removes by text with LIKE. `deleteByCode` removes every row of a code, also with LIKE, and its own comment says that % and _ in the code act as wildcards. A refresh built from `deleteByCode` followed by a loop of inserts has two weaknesses. First, each statement commits on its own, so a failure halfway leaves the station with part of its notams or none at all. Second, a code such as "ED%" would delete the rows of EDRV and EDDF alike. `deleteByCode` also removes temporary notams that carry begin and end dates, and the download does not deliver those.

I want one public operation that synchronises a single station. It takes the code, the station name and the list of currently published texts. Inside one transaction it reads the stored undated rows of that code. It keeps the rows whose text is still published, deletes the rest, refreshes the name on the rows it keeps, and inserts the texts that are new. If anything fails, `endTransaction` runs in a finally without `setTransactionSuccessful`, so the station stays exactly as it was and the method returns -1. Otherwise it returns the number of newly stored notams, which matches what the download screen counts today with `insert(...) > 0`.

For the row selection I use a new private constant instead of the existing LIKE pattern. It is `Code = ? collate nocase` together with `ifnull(DatumBegin, '') = ''` and the same test on `DatumEnd`. The equality keeps the case-insensitive behaviour that LIKE gives for ASCII codes, but % and _ are no longer wildcards, so a synchronisation can only ever touch the code it was given. The date conditions limit it to notams without dates. The four-argument insert stores empty strings for both dates, so those are exactly the rows the download creates. I treat null the same as empty in case older rows carry nulls. Dated notams are probably entered another way, and a refresh from the download must not delete them.

Inside the synchronisation I compare texts exactly, with Java string equality on a set, and not through `NotamAlreadyStored`. The LIKE check would count "RWY 07 closed" and "rwy 07 CLOSED" as the same text, and % or _ inside a notam text would match other texts. When the result decides whether a row survives, such false matches would keep stale rows. Exact comparison is the right rule for "still published". The single inserts keep their LIKE check unchanged, because callers rely on that behaviour.

Reading the stored rows goes into a private helper. It fills a set of texts to keep and a list of row ids to delete, and it closes its cursor via `DB_Tool.CloseCursor` on every path. A stored row is kept only if its text is non-null, is in the published set, and has not been kept already. That last condition also removes stored doubles: if the same text was stored twice in the past, the second row lands in the delete list. Deletion then goes by `_id`, so no text or code pattern is involved at all.

The published list is first turned into a `LinkedHashSet` with null entries skipped. This drops doubles within the list itself, so a text delivered twice is inserted once. It also keeps the order of the list, so new rows get ascending row ids in the order the texts arrived, as they do with the single-insert loop today. A plain `HashSet` would scramble that order.

The batch insert is the smaller half. It stores a list of undated notams for one station in a single transaction and returns how many were stored. With the duplicate check on it still uses `NotamAlreadyStored`. Because the check runs on the same connection inside the open transaction, it sees rows inserted earlier in the same batch, so repeated texts in the list are skipped just as in the one-by-one loop. A failed row insert returns -1 from inside the inner try, and the finally then rolls back the whole batch. An empty or null list returns 0 and opens no transaction.

Both new methods build their rows the same way the six-argument insert does. I move the five `ContentValues.put` calls into a private helper and let the existing insert use it too. That insert's behaviour does not change: same columns, same values, same -1 on error. The comment on the four-argument insert about empty dates gains a note that the synchronisation relies on exactly those empty strings, so nobody later changes that default without noticing. The class comment is extended as well, because it says that failures make methods return null or -1. The new methods follow that rule: -1 on failure and a count otherwise. If the database could not be opened, `database` is null, `beginTransaction` throws, the outer catch returns -1, and the promise still holds.

An example: EDRV has the undated texts A and B stored, and the download now delivers B and C. With the present loop, B is rejected as a duplicate, C is inserted, one notam counts as saved, and A stays in the table for good. With the synchronisation, A's row is deleted, B's row stays with its row id, C is inserted, and the method returns 1. A second example is the code "ED%". `deleteByCode("ED%")` removes the rows of every code starting with ED. `synchronizeCode("ED%", ...)` compares with = and finds no rows, so it only inserts the given texts under the literal code "ED%".

A few edge cases remain. A null code or null list returns -1 before any transaction, because a null bind argument would fail anyway and an empty selection must never be the result. An empty list is valid and means the station currently has no published notams: all its undated rows are deleted and 0 is returned. That is the correct refresh result, unlike `delete(String[])`, which deliberately refuses empty input because there an empty selection would wipe the table. The name update runs over all undated rows of the code after the deletions, so kept rows take the current station name while dated rows keep theirs.

I need `HashSet`, `LinkedHashSet` and `List` from java.util as new imports. `ArrayList` is already imported. Everything else used is already in the file: the Android database classes, `Cursor` and `DB_Tool.CloseCursor`.

A test should pin down the A/B/C example: the return value 1, the remaining texts B and C, and B's unchanged `_id`. It should check that a row with dates under the same code survives a synchronisation, and that a code with % leaves other stations alone. For the batch insert it should check that a list with a repeated text stores one row per distinct text when the duplicate check is on. Existing expectations such as `delete(new String[0])` returning 0 and `getCodes` stay as they are.

@@ -8,10 +8,14 @@
 import europe.de.ftdevelop.toolbox.DB_Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Holds one connection from construction until close(). Failures are caught, so methods return
- * null or -1 instead of throwing.
+ * null or -1 instead of throwing. The batch methods insertAll and synchronizeCode run in a single
+ * transaction each: either all of their changes are stored or none, and they return -1 on failure.
  */
 public class NotamDB {
 
@@ -25,6 +29,12 @@
     public static String KEY_CODE = "Code";
     public static String KEY_NOTAM_TEXT = "Text";
     private SQLiteDatabase database = null;
+
+    // Exact, case-insensitive match on one code that only covers notams without dates. Unlike the
+    // like selections below, = does not treat % and _ in the code as wildcards.
+    private static final String UNDATED_CODE_SELECTION =
+            KEY_CODE + " = ? collate nocase and ifnull(" + KEY_DATUM_BEGIN + ", '') = '' and ifnull("
+                    + KEY_DATUM_END + ", '') = ''";
 
     private String Table_Create =
             "Create Table "
@@ -63,6 +73,26 @@
     }
 
     /**
+     * Creates the values of one notam row
+     *
+     * @param pDatumBegin
+     * @param pDatumEnd
+     * @param pCode
+     * @param pName
+     * @param pNotamText
+     * @return Werte
+     */
+    private ContentValues Werte_erstellen(String pDatumBegin, String pDatumEnd, String pCode, String pName, String pNotamText) {
+        ContentValues Werte = new ContentValues();
+        Werte.put(KEY_DATUM_BEGIN, pDatumBegin);
+        Werte.put(KEY_DATUM_END, pDatumEnd);
+        Werte.put(KEY_CODE, pCode);
+        Werte.put(KEY_NAME, pName);
+        Werte.put(KEY_NOTAM_TEXT, pNotamText);
+        return Werte;
+    }
+
+    /**
      * Checks if a notam is already inserted to the databases
      *
      * @param pNotamText
@@ -95,6 +125,7 @@
      */
     public long insert(String pCode, String pName, String pNotamText, boolean pCheckDuplicate) {
         // Empty strings are stored as the begin and end dates of notams without dates.
+        // synchronizeCode only touches rows with such empty dates.
         return insert("", "", pCode, pName, pNotamText, pCheckDuplicate);
     }
 
@@ -115,12 +146,7 @@
         if (pCheckDuplicate == true && NotamAlreadyStored(pNotamText) == true)
             return 0; // entry is already stored
 
-        ContentValues Werte = new ContentValues();
-        Werte.put(KEY_DATUM_BEGIN, mDatumCalendarBegin);
-        Werte.put(KEY_DATUM_END, mDatumCalendarEnd);
-        Werte.put(KEY_CODE, pCode);
-        Werte.put(KEY_NAME, pName);
-        Werte.put(KEY_NOTAM_TEXT, pNotamText);
+        ContentValues Werte = Werte_erstellen(mDatumCalendarBegin, mDatumCalendarEnd, pCode, pName, pNotamText);
         long DBID = -1;
         try {
             // SQLiteDatabase.insert itself returns -1 on error, so -1 covers both a failed insert
@@ -130,6 +156,46 @@
 
         }
         return DBID;
+    }
+
+    /**
+     * Insert several Notams of one airport without any date in a single transaction.
+     * Either all new notams are stored or none. Null entries in the list are skipped.
+     *
+     * @param pCode
+     * @param pName
+     * @param pNotamTexts
+     * @param pCheckDuplicate : skip texts that are already stored (also within the list)
+     * @return number of stored notams, 0 if the list is empty, -1 if the transaction fails
+     */
+    public int insertAll(String pCode, String pName, List<String> pNotamTexts, boolean pCheckDuplicate) {
+        if (pNotamTexts == null || pNotamTexts.isEmpty())
+            return 0;
+
+        int Gespeichert = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (String NotamText : pNotamTexts) {
+                    if (NotamText == null)
+                        continue;
+                    // The check runs on the same connection, so it also sees rows inserted
+                    // earlier in this transaction.
+                    if (pCheckDuplicate == true && NotamAlreadyStored(NotamText) == true)
+                        continue;
+                    long DBID = database.insert(TABLE_NAME, null, Werte_erstellen("", "", pCode, pName, NotamText));
+                    if (DBID == -1)
+                        return -1; // endTransaction below rolls back the whole batch
+                    Gespeichert++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return Gespeichert;
     }
 
     /**
@@ -175,6 +241,40 @@
         } catch (Exception e) {
         }
         return Selection;
+    }
+
+    /**
+     * Reads the stored notams without dates of one code and sorts them into the texts to keep and
+     * the row-ids to delete. A row is kept if its text is still published and was not kept before,
+     * so stored doubles are deleted as well. Texts are compared exactly.
+     *
+     * @param pCode          : Airport-Code e.g. EDRV
+     * @param pVeroeffentlicht : currently published texts
+     * @param pVorhanden     : receives the texts of the kept rows
+     * @param pVeraltet      : receives the row-ids of the rows to delete
+     * @return true if the rows could be read
+     */
+    private boolean gespeicherteNotamsLesen(String pCode, HashSet<String> pVeroeffentlicht, HashSet<String> pVorhanden, ArrayList<Long> pVeraltet) {
+        Cursor Ergebnis = null;
+        try {
+            Ergebnis = database.query(TABLE_NAME, new String[]{KEY_ROWID, KEY_NOTAM_TEXT}, UNDATED_CODE_SELECTION,
+                    new String[]{pCode}, null, null, null);
+            if (Ergebnis == null)
+                return false;
+            int Index_Id = Ergebnis.getColumnIndex(KEY_ROWID);
+            int Index_Text = Ergebnis.getColumnIndex(KEY_NOTAM_TEXT);
+            while (Ergebnis.moveToNext()) {
+                String NotamText = Ergebnis.getString(Index_Text);
+                if (NotamText != null && pVeroeffentlicht.contains(NotamText) && pVorhanden.add(NotamText))
+                    continue;
+                pVeraltet.add(Ergebnis.getLong(Index_Id));
+            }
+        } catch (Exception e) {
+            DB_Tool.CloseCursor(Ergebnis);
+            return false;
+        }
+        DB_Tool.CloseCursor(Ergebnis);
+        return true;
     }
 
     /**
@@ -320,6 +420,63 @@
 
 
     /**
+     * Brings the stored Notams without dates of one airport up to date with the published ones in a
+     * single transaction. Still published notams keep their row, notams that are no longer published
+     * are deleted and new ones are inserted. Kept rows get pName as name. Notams with a begin or end
+     * date are not touched. The code is matched exactly (case-insensitive), texts are compared exactly.
+     * An empty list deletes all notams without dates of this code.
+     *
+     * @param pCode       : Airport-Code e.g. EDRV
+     * @param pName       : Name of the airport
+     * @param pNotamTexts : currently published texts, null entries are skipped
+     * @return number of newly stored notams, -1 if the code or list is null or the transaction fails
+     */
+    public int synchronizeCode(String pCode, String pName, List<String> pNotamTexts) {
+        if (pCode == null || pNotamTexts == null)
+            return -1;
+
+        // Published texts without doubles, in the order they were given
+        LinkedHashSet<String> Veroeffentlicht = new LinkedHashSet<String>();
+        for (String NotamText : pNotamTexts) {
+            if (NotamText != null)
+                Veroeffentlicht.add(NotamText);
+        }
+
+        int Gespeichert = 0;
+        try {
+            database.beginTransaction();
+            try {
+                HashSet<String> Vorhanden = new HashSet<String>();
+                ArrayList<Long> Veraltet = new ArrayList<Long>();
+                if (gespeicherteNotamsLesen(pCode, Veroeffentlicht, Vorhanden, Veraltet) == false)
+                    return -1;
+
+                for (Long RowId : Veraltet)
+                    database.delete(TABLE_NAME, KEY_ROWID + " = ?", new String[]{String.valueOf(RowId)});
+
+                ContentValues Name_Werte = new ContentValues();
+                Name_Werte.put(KEY_NAME, pName);
+                database.update(TABLE_NAME, Name_Werte, UNDATED_CODE_SELECTION, new String[]{pCode});
+
+                for (String NotamText : Veroeffentlicht) {
+                    if (Vorhanden.contains(NotamText))
+                        continue;
+                    long DBID = database.insert(TABLE_NAME, null, Werte_erstellen("", "", pCode, pName, NotamText));
+                    if (DBID == -1)
+                        return -1; // endTransaction below restores the previous state
+                    Gespeichert++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            return -1;
+        }
+        return Gespeichert;
+    }
+
+    /**
      * Delete all Notams in a String-Array
      *
      * @param pCodes : String-Array with all codes from the airports (Notams)
